A report keeps its page length, width and margins only as raw text, so any code that needs to calculate with them must convert them itself and cope with blank or malformed settings. We want the report to offer these six settings as numbers as well. It should also say how much of the page length is left between the top and bottom margins, and how much width is left beside the left margin. A missing, non-numeric or negative setting must read as unknown, not fail, and the report should name the settings affected. The existing text getters must keep returning what they return now.

The report holds its page setup as plain strings, and each getter hands the field back untouched. The comment above the length and width fields says outright that conversion to numbers is left to the caller, and the file header says there is no parsing. That is fine for showing a value in a form, but these are page measurements, and the natural questions about them are arithmetic: how long is the page, and how much is left once the margins are taken off.

The cost of leaving this to callers already shows in the program. The report validation runs Integer.valueOf on the left margin, the length and the top margin, and compares the width and the foot margin with an empty string. Each caller that wants a number has to repeat that conversion and decide again what a blank setting means. The report owns the six values, so it is the right place to answer once.

The text getters have to stay as they are. The general page puts the bottom margin's text into an input box, and a user who typed something odd should see exactly that text again. Changing the return type of getReportLength or its neighbours would break such callers, so the numeric readings sit beside the text ones under their own names: getReportLengthValue, getReportWidthValue and the four margin equivalents.

I also want no new fields. The existing fields are public and hold raw strings, and a loader probably fills them by name. A cached number would be a second copy that goes stale as soon as somebody assigns reportLength directly. Working the number out from the string on every call avoids that, and parsing a short string is cheap enough that storing the result gains nothing.

The main decision is what to return when the text is not a usable number. Falling back to zero would be wrong, because zero is a legitimate margin and a blank margin would then look deliberately set. Throwing would only move the present difficulty into another class. I return an Integer that is null when the value is unknown, and the comment on the length reading says so for all the numeric page getters. A caller must therefore check before unboxing, which is the honest price of telling zero and unknown apart.

All six readings go through one private method, toPageMeasure. It relies on Integer.parseInt, which throws NumberFormatException for null, for an empty string, for letters and for a value too large for an int, so a single catch covers every one of those. I deliberately do not trim the text. Integer.valueOf rejects " 66 " too, and if this class accepted it, the report would call a setting readable while the validation's own conversion still failed on it.

Negative numbers need a separate check, because "-5" parses perfectly well. A page measurement below zero has no sensible meaning, and a negative top margin would make the remaining length larger than the page itself. I treat it as unknown, like any other unusable text. That is stricter than a bare Integer.valueOf, but only the new readings are affected, since the strings are still handed out as they stand.

On top of the single values I want the two results that people would otherwise compute by hand. getPrintableLength takes the top and bottom margins from the length, and getPrintableWidth takes the left margin from the width. Both stay in whatever unit the settings use, because nothing in this class names one, and a comment claiming lines or columns would be a guess. If any of the inputs is unknown, the result is unknown too, since a partial subtraction would look precise while being wrong.

The foot margin is the awkward one. It exists alongside the bottom margin, and this class does not say whether it lies inside the bottom margin or comes in addition to it. Subtracting it could count the same space twice. I leave it out of the printable length, say so in the comment, and still offer it as a number, so a caller who knows the rule can apply it.

Take a length of "66" with top and bottom margins of "3" each. Today the getters return those three strings and nothing more. With the numeric readings they become 66, 3 and 3, and the printable length is 60. Now take a width of "132" with an empty left margin. Today getReportMarginLeft returns the empty string, and Integer.valueOf on it throws NumberFormatException. In the new form the width reads as 132, the left margin as null, and the printable width as null.

Margins can also be larger than the page. With a length of "66" and two margins of "40", the plain difference is minus 14, which no caller can use as a size, so I floor the result at zero and document that zero means the margins leave no room. The subtraction is done in long. In int arithmetic, a length of zero with both margins at the largest int would wrap round to 2, a small positive number that looks believable. In long it stays negative and the floor turns it into zero, and the final cast back to int is safe because the result never exceeds the length.

A null result on its own does not say which setting is to blame, and the printable length depends on three of them. getUnreadablePageSettings therefore returns the field names of the settings that have no usable number, in the order length, width, top, bottom, left, foot. For the second example, with every other setting valid, it holds just reportMarginLeft. I use field names and not sentences because message wording belongs to whoever shows it to the user. Each call builds a fresh list, so a caller that changes it does not alter the report.

Two comments become false and have to move with the behaviour. The header's claim of no parsing must go, though it stays true that no defaults are filled in. The field comment that leaves conversion to the caller should point to the numeric readings, while still saying that the fields themselves are strings.

A test should pin down the boundaries more than the ordinary case: null, empty, "abc", "-1", "0" and a number beyond the int range for a single setting, with only "0" giving a value. It should check the 66, 3, 3 page, the page whose margins exceed its length, and the wrap-round case. It should also confirm that a missing foot margin leaves the printable length known yet appears in the list of unreadable settings, and that the text getters still return the same strings after the numeric ones are called. Moving the validation over to these readings is a separate step, because its handling of bad input would have to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Holds a report definition: page size and margins, generation settings, its Source, input fields,
  * layouts and linked libraries. Every setting is kept and returned as the raw string, with no
- * parsing or defaults, and the name and description come from the inherited fields.
+ * defaults. The page size and margins can also be read as numbers. The name and description come
+ * from the inherited fields.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -17,7 +18,8 @@
 {
 	public String reportLabelCode;
 	/**
-	 * Page length and width stay as strings here; any conversion to numbers is left to the caller.
+	 * Page length, width and margins stay as strings here; the getters ending in Value read them as
+	 * numbers.
 	 */
 	public String reportLength;
 	public String reportWidth;
@@ -89,11 +91,25 @@
 		return reportLength;
 	}
 
+	/**
+	 * The page length as a number. Like the other page getters ending in Value, it gives null when
+	 * the setting is missing, is not a whole number or is negative.
+	 */
+	public Integer getReportLengthValue()
+	{
+		return toPageMeasure(reportLength);
+	}
+
 	public String getReportWidth()
 	{
 		return reportWidth;
 	}
 
+	public Integer getReportWidthValue()
+	{
+		return toPageMeasure(reportWidth);
+	}
+
 	public String getReportMarginTop()
 	{
 		return reportMarginTop;
@@ -114,6 +130,26 @@
 		return reportMarginFoot;
 	}
 
+	public Integer getReportMarginTopValue()
+	{
+		return toPageMeasure(reportMarginTop);
+	}
+
+	public Integer getReportMarginBottomValue()
+	{
+		return toPageMeasure(reportMarginBottom);
+	}
+
+	public Integer getReportMarginLeftValue()
+	{
+		return toPageMeasure(reportMarginLeft);
+	}
+
+	public Integer getReportMarginFootValue()
+	{
+		return toPageMeasure(reportMarginFoot);
+	}
+
 	public String getReportToolsInterfaceVersion()
 	{
 		return toolsInterfaceVersion;
@@ -124,6 +160,53 @@
 		return defaultReportSize;
 	}
 
+	/**
+	 * The page length left between the top and bottom margins: zero when they leave no room, null
+	 * when one of the three settings has no usable number. The foot margin is not subtracted.
+	 */
+	public Integer getPrintableLength()
+	{
+		Integer length = getReportLengthValue();
+		Integer top = getReportMarginTopValue();
+		Integer bottom = getReportMarginBottomValue();
+		if (length == null || top == null || bottom == null)
+		{
+			return null;
+		}
+		// Subtract as long, so that huge margins cannot wrap round to a positive result.
+		return (int) Math.max(0L, length.longValue() - top - bottom);
+	}
+
+	/**
+	 * The page width left beside the left margin, with zero and null as in getPrintableLength.
+	 */
+	public Integer getPrintableWidth()
+	{
+		Integer width = getReportWidthValue();
+		Integer left = getReportMarginLeftValue();
+		if (width == null || left == null)
+		{
+			return null;
+		}
+		return Math.max(0, width - left);
+	}
+
+	/**
+	 * The field names of the page settings that have no usable number, in a new list that is empty
+	 * when all six can be read.
+	 */
+	public List<String> getUnreadablePageSettings()
+	{
+		List<String> unreadable = new ArrayList<String>();
+		addIfUnreadable(unreadable, "reportLength", getReportLengthValue());
+		addIfUnreadable(unreadable, "reportWidth", getReportWidthValue());
+		addIfUnreadable(unreadable, "reportMarginTop", getReportMarginTopValue());
+		addIfUnreadable(unreadable, "reportMarginBottom", getReportMarginBottomValue());
+		addIfUnreadable(unreadable, "reportMarginLeft", getReportMarginLeftValue());
+		addIfUnreadable(unreadable, "reportMarginFoot", getReportMarginFootValue());
+		return unreadable;
+	}
+
 	public String getGenerateTable()
 	{
 		return generateTable;
@@ -163,4 +246,30 @@
 	{
 		return ModuleRelationship;
 	}
+
+	private static void addIfUnreadable(List<String> unreadable, String setting, Integer value)
+	{
+		if (value == null)
+		{
+			unreadable.add(setting);
+		}
+	}
+
+	private static Integer toPageMeasure(String setting)
+	{
+		try
+		{
+			int value = Integer.parseInt(setting);
+			if (value < 0)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for a null or empty setting.
+			return null;
+		}
+	}
 }
